When several clients are waiting for a server id, a single failed registration ends the whole run, so every client behind it stays unregistered. If the same one fails each time, the rest may never get an id. A registration run should try every waiting client, and callers should still receive the first IOException, once all of them have been tried.

The no-argument register() loads the clients returned by findNotRegisteredClients() and hands them one by one to register(client). Nothing in the loop catches anything, so the first IOException leaves the method at once. The comment there says as much: earlier clients keep their new ids, and later ones wait for the next call. That is harmless when the failure is a passing one, but a client that fails on every call blocks everything after it for good, as long as the repository returns the clients in a stable order, which it probably does. The client for the running configuration can easily be one of those stuck behind.

Take three waiting clients A, B and C, where the call for A throws an IOException. Today B and C are never attempted and the caller gets A's exception. With the new loop A fails, B and C are still attempted and get their ids if their calls succeed, and the caller then gets the same exception object from A. If A succeeds while B and C both fail, today's loop stops at B and throws B's exception. The new one also attempts C and still throws B's exception, so what reaches the caller is unchanged and only arrives later.

I keep the exception because DeepAnalytics calls register() on its handler, and whatever handles the failure there probably relies on an IOException to know that work is left over. Swallowing it, or returning a count of failures, would hide that from existing callers. Wrapping it in a new exception would change the type and message they get today. Rethrowing the first one untouched avoids both. The cost is that later failures in the same run are not reported, but those clients stay without an id and should turn up again on the next call, so nothing is lost beyond the detail of the message.

I catch only IOException, around each single registration. The lookup of waiting clients stays outside the try, and an unchecked exception still ends the run immediately, since that points to a programming or database fault and not to one client's request. An empty list does nothing and throws nothing, as now. The real drawback is being offline: each waiting client now makes its own failing request instead of only the first. The backlog is probably short, as the lookup described in the header suggests one row per device and version combination, so I accept that over guessing which failures are worth stopping for.

The loop comment and the method's Javadoc have to describe the new behaviour, and the header gets a sentence on it too. A test should use a service that fails for the first of three clients and check that the other two end up with ids, that the first has none, and that the thrown exception is the very instance the service raised. A second case with two failures should pin down that the earlier one is thrown, and a third that a fully successful run throws nothing.

@@ -3,7 +3,9 @@
  * analytics server. getCurrentClient looks up a row by platform, device model, SDK version, app
  * version and variant 0, and inserts a newly built client when none matches. register asks
  * serviceClient for a server client id and writes it to the database row and then to the object.
- * Clients that already hold an id are skipped, so they are never sent twice.
+ * Clients that already hold an id are skipped, so they are never sent twice. When all waiting
+ * clients are registered in one run, a client that fails does not hold back the others; the first
+ * failure is thrown after every client has been tried.
  */
 package com.valdato.snuppsdroid.analytics.handler;
 
@@ -26,13 +28,28 @@
 
     /**
      * Get all Clients which ClientId has not been set and register them with the server.
+     * Every client is tried, even when the registration of another one fails.
+     *
+     * @throws IOException the first failure, thrown after all clients have been tried
      */
     public final void register() throws IOException {
-        // Clients are registered one at a time. An IOException stops the loop: earlier clients
-        // keep their new ids, and later ones wait for the next call.
+        // Clients are registered one at a time. One that fails with an IOException stays
+        // unregistered and waits for the next call, while the loop goes on with the others.
         List<Client> clients = repository.findNotRegisteredClients();
+        IOException firstFailure = null;
         for (Client client : clients) {
-            register(client);
+            try {
+                register(client);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The caller still has to learn that some clients are left over.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
